The sound player's console output is hard to use when sounds misbehave on a handset. Loading prints the placeholder lines "1111111111" and "2222222222". A loading failure says only "Exception in sound init" and does not say which sound file broke it. Failures in the one-shot sound and in the background loop both print the same "Exception in sound play" text. Every message should name the sound slot and file it concerns and say what step was under way. Loading should end with a summary of how many sounds are ready, and unrecognised file formats should be pointed out. None of this should change how sounds are loaded or played.

These console lines are the only text this class produces, and they are what someone reads when a handset stays silent. In their current state they say very little. While loading, `run()` prints the path and MIME type joined by three spaces. Then it prints "1111111111" before `Manager.createPlayer` and "2222222222" after it. The markers show how far the loop got, but only to someone who already knows the source. When anything throws, the single catch prints "Exception in sound init" and the exception. It never names the path that failed, even though one failure ends the whole loop and leaves every later slot null.

The playback side has the same weakness. `playSound` and `playLoop` both print "Exception in sound play", so the log cannot tell the jingle on slot 1 apart from the loop on slot 0. `stopSound` prints "Exception in sound stop" and does not say which slot it tried to stop.

I want every message to name its slot in one consistent form. I will add a small private static helper that turns an index into text such as "sound 0 (/path)", with the path taken from `SoundResources.paths`. If the index is outside that array, it returns just "sound N". This path cannot crash, which matters because the helper is called from inside catch blocks, and an exception thrown there would hide the original failure. `players` is sized from `SoundResources.paths.length`, so any valid player index is also a valid path index.

In `run()`, the failure message needs to know which iteration was running. I will move the loop index out of the `for` header to a local declared before the `try`, so the catch can still read it. The loop can only throw inside its body, and the body only runs while `i` is below the array length. So when the catch prints `describe(i)`, `i` always points at the slot that failed.

I will also keep a count of slots that finished prefetching. After a normal run, one line reports "Sound loading finished, X of N sounds ready". The failure line adds the same count, so a reader can see at once how much audio survived. N is the length of `SoundResources.paths`, so slots skipped for an empty path show up as not ready. That is true, because those slots stay null.

The placeholder markers become real step messages: "Loading sound i (path) as mime", then "Creating player for ...", then "Prefetching ...". I will compute the MIME type once into a local and pass that same value to `Manager.createPlayer`, instead of calling `getMimeType` a second time. The result is identical because the function only looks at the path. `getMimeType` falls back to the bare prefix "audio/" for an unknown extension. That is an easy trap to miss, so when the local equals "audio/" I print a line saying the format is unrecognised. The player is still created exactly as before. The sleep, the prefetch, the order of steps and the per-slot behaviour do not change. Only the text and the counter are new.

I considered adding a null check on the stream from `getResourceAsStream` with its own message. But that would tempt me to skip the slot and continue, and that changes the current rule that the first failure stops loading. That rule is documented in the comment above the `try`, which I am extending rather than contradicting. A missing resource will surface through `createPlayer` as it does today, and the new failure line will name the path.

For playback, `playSound` reports failures against slot 1, since that is the slot it actually uses. It ignores its argument, and I leave that as it is. `playLoop` says it could not start the loop on slot 0. Its existing comment about `setLoopCount` throwing while the loop is already started stays true. `stopSound` names `currentIndex`, which is still set when the catch runs, because the reset comes only after a successful `stop()`.

Here is an example. Suppose slot 0 holds "/loop.mid". Today the log shows "/loop.mid   audio/midi", "1111111111", "2222222222". Afterwards it shows "Loading sound 0 (/loop.mid) as audio/midi", "Creating player for sound 0 (/loop.mid)", "Prefetching sound 0 (/loop.mid)". Now suppose slot 1 is "/hit.wav" and `prefetch` throws there. Today the log shows only "Exception in sound init" plus the exception. Afterwards it shows "Sound loading stopped at sound 1 (/hit.wav): <exception>; 1 of N sounds ready". Slot 1 keeps the player that `createPlayer` already stored, without prefetching, and later slots stay null exactly as before.

Callers are not affected: `getInstance`, `playSound(int)`, `playLoop`, `stopSound`, `toggleSound`, `isSoundEnabled` and `startLoading` keep their signatures, and the `players` field keeps its name, type and contents. That last part matters because a test helper reads that field by reflection. A test could check that a failing resource leaves later slots null as before. It could also check that `describe` handles -1 and indexes past the end without throwing, since `stopSound` and the catches depend on that.

@@ -92,41 +92,67 @@
 		return mime;
 	}
 
+	/**
+	 * builds a readable name for a sound slot, used in console messages
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private static String describe(int index)
+	{
+		if (index < 0 || index >= SoundResources.paths.length)
+		{
+			return "sound " + index;
+		}
+		return "sound " + index + " (" + SoundResources.paths[index] + ")";
+	}
+
 	/*
 	 * creates the players to play the sounds
 	 */
 	public final void run()
 	{
 		// A single try wraps the whole loop, so the first failure stops loading and every later
-		// slot stays null.
-		try
-		{
-			for (int i = 0; i < SoundResources.paths.length; i++)
+		// slot stays null. The index lives outside the try so the failure message can name the
+		// sound that stopped loading.
+		int i = 0;
+		int loaded = 0;
+		try
+		{
+			for (; i < SoundResources.paths.length; i++)
 			{
 				// Empty paths are skipped and leave their slot null. The play methods check for
 				// null before using a slot.
 				if (!SoundResources.paths[i].equals(""))
 				{
-					System.out.println(SoundResources.paths[i] + "   "
-							+ getMimeType(SoundResources.paths[i]));
+					String mime = getMimeType(SoundResources.paths[i]);
+					if (mime.equals("audio/"))
+					{
+						System.out.println("Unrecognised sound format for "
+								+ describe(i) + ", trying " + mime);
+					}
+					System.out.println("Loading " + describe(i) + " as " + mime);
 					InputStream stream = getClass().getResourceAsStream(
 							SoundResources.paths[i]);
-					System.out.println("1111111111");
-					players[i] = Manager.createPlayer(stream,
-							getMimeType(SoundResources.paths[i]));
-					System.out.println("2222222222");
+					System.out.println("Creating player for " + describe(i));
+					players[i] = Manager.createPlayer(stream, mime);
+					System.out.println("Prefetching " + describe(i));
 					Thread.sleep(50);
 					// Prefetching acquires the media resources now, so a later start() has less to
 					// do.
 					players[i].prefetch();
+					loaded++;
 				}
 			}
+			System.out.println("Sound loading finished, " + loaded + " of "
+					+ SoundResources.paths.length + " sounds ready");
 		}
 
 		catch (Exception exception)
 		{
-			System.out.println("Exception in sound init "
-					+ exception.toString());
+			System.out.println("Sound loading stopped at " + describe(i) + ": "
+					+ exception.toString() + "; " + loaded + " of "
+					+ SoundResources.paths.length + " sounds ready");
 		}
 	}
 
@@ -151,7 +177,7 @@
 
 		catch (Exception exception)
 		{
-			System.out.println("Exception in sound play "
+			System.out.println("Could not play " + describe(1) + ": "
 					+ exception.toString());
 		}
 	}
@@ -174,7 +200,7 @@
 
 		catch (MediaException exception)
 		{
-			System.out.println("Exception in sound stop "
+			System.out.println("Could not stop " + describe(currentIndex) + ": "
 					+ exception.toString());
 		}
 	}
@@ -199,7 +225,7 @@
 		// setLoopCount throws IllegalStateException while the loop is already started.
 		catch (Exception exception)
 		{
-			System.out.println("Exception in sound play "
+			System.out.println("Could not start loop " + describe(0) + ": "
 					+ exception.toString());
 		}
 	}
